A library dependency declares a minimum and a maximum version, but the model gives no way to use them. Nothing can say whether a concrete library version falls inside the declared range, and nothing can say whether the range is usable at all: a minimum above the maximum is stored silently. Every consumer has to compare version strings itself, and a naive string comparison gets "1.9" against "1.10" wrong. The dependency should answer both questions itself. Dotted versions should be compared segment by segment, and an empty bound should mean no limit. Storing values must keep working exactly as it does now.

Right now the class is a plain holder for two strings. setMaxVersion and setMinVersion store whatever they get and fire a SET notification. eUnset restores the empty-string default, and eIsSet reports a value as set when it differs from that default. The header comment says it outright: no ordering between the two versions is checked, so a minimum above the maximum goes in unchallenged. The two attributes are only half a feature. They describe a range, but nothing on the dependency interprets that range.

The gap matters because of how these versions look. They are dotted strings like "1.2" or "1.10". The obvious shortcut, String.compareTo, puts "1.10" before "1.9" and "1.0.0" after "1.0". Any caller that wants to know whether a library it found fits the dependency has to write a version comparator and get those cases right. That logic belongs with the class that owns the bounds, so I want the dependency to answer two questions itself. Does a given version satisfy it? Is its declared range consistent?

The code hints at one other way to do this: make the setters reject a minimum above the maximum. I am not taking it. The header and the setMaxVersion javadoc both promise that values are stored as given. Rejecting in a setter would also break ordinary two-step edits. An editor, or eSet during deserialisation, sets one bound and then the other, and the intermediate state can be inverted for a moment. eSet is the path a resource load goes through, so throwing there could stop saved models from loading. Storage stays untouched, and consistency becomes a question that can be asked at any time.

So I add two public query methods. isSatisfiedBy(String) checks a candidate against both bounds. isVersionRangeConsistent() reports whether the minimum does not lie above the maximum. Both bounds are inclusive, because a dependency that names "2.0" as its maximum almost certainly means 2.0 itself is acceptable. A bound that is null or blank, after trimming, imposes no limit. That matches the empty-string defaults: a freshly created dependency, or one after eUnset, accepts every version, which is what an unset range should mean. Treating null the same way keeps this consistent with eIsSet, which counts null as set but cannot mean it as a real bound.

A null or blank candidate never satisfies the dependency, even when both bounds are empty. An unknown version is not evidence that a library fits. It is also cheaper for callers to get false than a NullPointerException out of the comparator. A range with at most one bound is always consistent, since there is nothing to contradict.

The comparison splits each trimmed version on dots, hyphens and underscores and walks the segments pairwise. A missing segment on the shorter side counts as "0", so "1.0" and "1.0.0" compare equal. When both segments are all digits they compare numerically. I strip leading zeros and then compare first by length and then lexically. That handles arbitrarily long digit runs without an overflowing parseInt and without pulling in BigInteger. When only one segment is numeric, the non-numeric one sorts lower. That makes "1.0-beta" fall below "1.0": the third segments are "beta" against the padded "0". This is the usual pre-release reading. Two non-numeric segments fall back to String.compareTo, normalised with Integer.signum.

Some edge cases in the splitting. String.split drops trailing empty strings, so "1.0." behaves like "1.0". An empty segment inside a version, as in "1..2", is not numeric under my isNumeric check because it requires at least one character. It therefore sorts below any number. That is a defined and stable outcome for malformed input, and better than an exception.

Here is a worked example. Take minVersion "1.2" and maxVersion "1.10", and ask about "1.9". Today the class cannot answer, and a caller using plain string comparison would decide that "1.9" is above "1.10" and reject it. With the new lines, "1.9" against "1.2" compares 1 with 1 and then 9 with 2, so it is not below the minimum. Against "1.10" it compares 9 with 10 numerically, so it is not above the maximum, and isSatisfiedBy returns true. isVersionRangeConsistent compares "1.2" with "1.10", sees 2 below 10, and returns true.

A second example is minVersion "2.0" and maxVersion "1.5". Today both are stored and nothing complains, and that stays true. isVersionRangeConsistent now compares 2 with 1, finds the minimum above the maximum and returns false. So an editor or validator can flag the dependency without the model refusing to hold it. With minVersion "1.0" and an empty maxVersion, isSatisfiedBy("1.0-beta") returns false and isSatisfiedBy("3.7") returns true.

Other parts of the file need matching changes. The header comment has to describe the new queries while keeping the statement that values are stored unchecked, which is still true. The setMaxVersion javadoc should point to the consistency check. setMinVersion gets the same note so the two setters read alike. The javadoc on MAX_VERSION_EDEFAULT should say that the empty default means no limit, and MIN_VERSION_EDEFAULT gets a comment saying the same. eGet, eSet, eUnset, eIsSet and toString stay as they are. These are derived queries, not new structural features, so they do not touch the reflective switches or the feature ids in ImplementationPackage. The factory keeps creating the object with the same constructor.

The helpers are protected static for compareVersions and isUnbounded, so a subclass can reuse or refine the ordering. The segment-level pieces are private because they are implementation detail. None of them needs an import: everything is String, Math and Integer. DependencyOnLibrary is an interface generated alongside this class, and exposing the queries there would mean touching it too. For now they live on the implementation, which is what the factory returns.

A test should pin down the numeric ordering ("1.9" below "1.10"), padding ("1.0" equal to "1.0.0"), leading zeros ("1.01" equal to "1.1") and pre-release ordering ("1.0-beta" below "1.0"). It should also check that both bounds are inclusive, that empty and null bounds are unbounded, and that a null or blank candidate is rejected. For isVersionRangeConsistent it should cover an inverted range, an equal pair, and a range with one bound missing. Finally, it should confirm that setting an inverted range still stores both values and still notifies, so existing behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Adds a minimum and a maximum version string to a file dependency. Both are plain attributes with
  * empty-string defaults, and their setters notify listeners. The reflective methods handle the two
  * new ids, then delegate to DependencyOnFileImpl, which handles xfile and in turn delegates to
- * DependencyImpl. No ordering between the two versions is checked: any strings are stored as
- * given, including a minimum above the maximum.
+ * DependencyImpl. No ordering between the two versions is checked when storing: any strings are
+ * stored as given, including a minimum above the maximum. Instead the dependency can be asked
+ * whether a concrete version lies within its inclusive range and whether that range is consistent.
+ * Versions are compared segment by segment, and an empty or null bound imposes no limit.
  */
 package bralarex.swcomponent.implementation.impl;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Restored by eUnset and compared with equals by eIsSet, so a value equal to this default
-	 * reads as unset and null reads as set.
+	 * reads as unset and null reads as set. As a bound, the empty default imposes no upper limit.
 	 */
 	protected static final String MAX_VERSION_EDEFAULT = "";
 
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * Stores the value without comparing it with minVersion.
+	 * Stores the value without comparing it with minVersion; use isVersionRangeConsistent to check.
 	 */
 	public void setMaxVersion(String newMaxVersion) {
 		String oldMaxVersion = maxVersion;
@@ -46,6 +48,9 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ImplementationPackage.DEPENDENCY_ON_LIBRARY__MAX_VERSION, oldMaxVersion, maxVersion));
 	}
 
+	/**
+	 * As a bound, the empty default imposes no lower limit.
+	 */
 	protected static final String MIN_VERSION_EDEFAULT = "";
 
 	protected String minVersion = MIN_VERSION_EDEFAULT;
@@ -54,11 +59,39 @@
 		return minVersion;
 	}
 
+	/**
+	 * Stores the value without comparing it with maxVersion; use isVersionRangeConsistent to check.
+	 */
 	public void setMinVersion(String newMinVersion) {
 		String oldMinVersion = minVersion;
 		minVersion = newMinVersion;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ImplementationPackage.DEPENDENCY_ON_LIBRARY__MIN_VERSION, oldMinVersion, minVersion));
+	}
+
+	/**
+	 * Tells whether the given version lies within the range declared by this dependency. Both bounds
+	 * are inclusive; a bound that is null or blank imposes no limit. A null or blank version never
+	 * satisfies the dependency.
+	 */
+	public boolean isSatisfiedBy(String version) {
+		if (isUnbounded(version))
+			return false;
+		if (!isUnbounded(minVersion) && compareVersions(version, minVersion) < 0)
+			return false;
+		if (!isUnbounded(maxVersion) && compareVersions(version, maxVersion) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the declared range can be satisfied at all, that is whether the minimum does not
+	 * lie above the maximum. A range with at most one bound is always consistent.
+	 */
+	public boolean isVersionRangeConsistent() {
+		if (isUnbounded(minVersion) || isUnbounded(maxVersion))
+			return true;
+		return compareVersions(minVersion, maxVersion) <= 0;
 	}
 
 	@Override
@@ -121,4 +154,62 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	protected static boolean isUnbounded(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two non-null versions segment by segment, splitting on dots, hyphens and underscores.
+	 * Missing segments count as "0", numeric segments compare by value, and a non-numeric segment
+	 * sorts below a numeric one, so "1.0-beta" comes before "1.0".
+	 */
+	protected static int compareVersions(String left, String right) {
+		String[] leftSegments = left.trim().split("[.\\-_]");
+		String[] rightSegments = right.trim().split("[.\\-_]");
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < count; i++) {
+			String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+			String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+			int result = compareSegments(leftSegment, rightSegment);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		boolean leftNumeric = isNumeric(left);
+		boolean rightNumeric = isNumeric(right);
+		if (leftNumeric && rightNumeric) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length())
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			return Integer.signum(leftDigits.compareTo(rightDigits));
+		}
+		if (leftNumeric)
+			return 1;
+		if (rightNumeric)
+			return -1;
+		return Integer.signum(left.compareTo(right));
+	}
+
+	private static boolean isNumeric(String segment) {
+		if (segment.length() == 0)
+			return false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
